A slider today moves only on its timer. A user who wants the next item, or the one that just went past, can only wait for it to come round.

Let a layout opt in with the attribute "swipeable" set to "true". A swipe along the slide axis should then go forward or back with a matching animation. The timer should wait while a finger is down, then give a full interval after release. Taps on children must still work, though a swipeable slider may keep touches its children ignore. Sliders without the attribute behave as they do now.

The slider is a plain ViewAnimator built in onCreateView, with one pair of animations set on it once. Movement comes from the showNext runnable, which startSlide posts with interval plus delay and stopSlide cancels. None of these lines looks at touch, so the user has no say in which child is on display. For a rotating banner that is a real gap: an item that slides away too early cannot be brought back.

I make this opt-in through a "swipeable" attribute, read from cachedAttr like the other creation-time settings there. Taking touches always has side effects on whatever surrounds the view, and existing layouts should not pick those up unasked. Without the attribute onCreateView still builds a bare ViewAnimator with the same in and out animations, and no touch code runs.

The first design question is where to listen. A touch listener on the animator is the cheap option, but it never sees a gesture that begins on a clickable child, and banner items are probably clickable most of the time. A small ViewAnimator subclass can use onInterceptTouchEvent to take the gesture over once it is clearly a drag, and the child then gets the usual cancel instead of a click. Code that casts the view to ViewAnimator, as trackExposureEvent does, keeps working because the subclass is still one.

The second question is whether the children should follow the finger. That would mean replacing the ViewAnimator with something closer to a pager, along with everything that depends on its displayed child. The control already has a slide animation, so deciding on release and playing it is a better fit. The threshold is the platform touch slop, checked when the drag is recognised and again on release, so a user who drags back to the start cancels the switch.

Direction needs care, because "left" describes where the new child comes from and not where the finger goes. With "left" the new child enters from the left and travels right, so a finger moving right means forward. "top" likewise goes forward on a downward swipe, while "right" and "bottom" go forward on negative movement. I keep that as a sign of plus or minus one and a flag for the axis. An unknown direction is treated as "bottom", in line with the default in onCreateView.

Going back must not reuse the forward animations, or the previous child would arrive from the wrong side. The backward pair is what getAnimations gives for the opposite direction, so no new animation code is needed. I install that pair just for the showPrevious call and put the forward pair back straight afterwards. ViewAnimator starts the animations inside that call, so the swap is safe, and the next timed advance finds the forward pair in place.

Take a slider with direction "right", three children, child 0 on display and a touch slop of 24 pixels. Now the user presses at x = 300 and lifts at x = 180. Today that does nothing to the slider. With the new lines the movement is -120, the sign is -1, the product is positive and child 1 comes in. Pressing at 180 and lifting at 300 gives +120 and a negative product, so showPrevious wraps round to child 2, which enters from the left.

The timer is the other half. If it fires during a drag, the child changes under the finger and the release then switches from the wrong place. So a finger going down removes the pending showNext, and the end of the gesture posts it again. Calling startSlide for that would be wrong, since it adds the delay on top: with interval 3000 and delay 500 the user would wait 3500 ms after every touch. The release posts only interval, so 3000 ms.

Re-posting on release raises a problem of its own. An activity can pause while a finger is down, and the cancel event that follows would restart a timer that stopSlide has just cancelled. I therefore keep a sliding flag, set where startSlide posts and cleared in stopSlide, and the release does nothing unless it is set. The forActivityPause flag cannot serve for this, because it records why the slider stopped and not whether it is running.

The release only ever arrives if the slider accepts the initial press. If no child takes the down event and the animator refuses it too, Android sends nothing more of that gesture, and the timer would stay cancelled until something else, such as an activity resume, restarted it. So onTouchEvent returns true in the subclass. The cost is that a clickable container around a swipeable slider no longer gets taps on inert content, which is one more reason for the opt-in. Events are still passed to super, so a click listener on the slider itself works until a drag is recognised, and at that point it is sent a cancel.

Quick swipes expose something the timer rarely would. Each animation is a single object shared by all the children, and an outgoing child keeps drawing while its animation runs. A second swipe inside the animation time would restart that same object and bring the earlier outgoing child back into view. Clearing the animations of all children just before a swipe switch avoids this, at the price of the first slide snapping to its end.

Outer scrollers need a rule as well. A drag counts only when it is longer along the slide axis than across it, so a vertical list around a horizontal slider still scrolls. Once the drag is ours, the parent is asked not to intercept. For a vertical slider in a vertical list the parent sees each move first and will probably win, which I accept. A second finger calls the swipe off, because pointer index 0 can then change to another finger halfway through, and with fewer than two children there is nothing to switch.

One thing still has to be checked. trackExposureEvent reports the displayed child, but whether a timed advance triggers it is decided in the runnable or elsewhere. I leave exposure reporting alone, because calling it from the swipe could count a child twice. The runnable is built with the resolver and probably re-posts itself through the resolver's handler, so I keep interval, handler and showNext under the names they have.

Tests should pin the four directions with a swipe each way and check the displayed child, including the wrap from the first to the last. Others should check that a drag returning to its start changes nothing, that a tap still clicks a child, and that a press held longer than interval sees no advance. A pause during a press followed by a cancel must leave no showNext pending. A slider without "swipeable" should still be a plain ViewAnimator.

@@ -4,7 +4,9 @@
  * pair. onViewOrDrawableCreated starts the timer and registers with LayoutManager. startSlide and
  * stopSlide post or cancel the showNext runnable on a main-thread Handler. Visibility changes and
  * activity pause/resume drive those two methods, and forActivityPause records whether a stop
- * should be undone on resume.
+ * should be undone on resume. With the "swipeable" attribute set to "true" the view is a
+ * SwipeViewAnimator, which also lets the user move forward or back by swiping along the slide
+ * axis and holds the timer while a finger is down.
  */
 package com.taobao.tao.flexbox.layoutmanager.resolver;
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -60,6 +64,28 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable showNext = new SliderAutoPlayRunnable(this);
+    /**
+     * True from the startSlide call that posts the timer until the next stopSlide. The end of a
+     * touch restarts the timer only while this is set.
+     */
+    private boolean sliding;
+    /**
+     * The {in, out} pair for moving to the next child, which is also what the timer uses.
+     */
+    private Animation[] forwardAnimations;
+    /**
+     * The {in, out} pair for moving to the previous child; only set for a swipeable slider.
+     */
+    private Animation[] backwardAnimations;
+    /**
+     * True when children slide along x, so swipes are measured along x as well.
+     */
+    private boolean swipeHorizontal;
+    /**
+     * Sign of the finger movement that means "next": 1 for rightwards or downwards, -1 for
+     * leftwards or upwards.
+     */
+    private int forwardSign;
 
     @Keep
     public SliderResolver(Context context) {
@@ -115,6 +141,22 @@
         animations[0].setInterpolator(new DecelerateInterpolator(1.2f));
         animations[1].setInterpolator(new DecelerateInterpolator(1.2f));
         return animations;
+    }
+
+    /**
+     * Returns the direction whose animations undo those of the given one. "left" brings children
+     * in from the left and "right" from the right, so they swap, as do "top" and "bottom". Any
+     * unknown value moves like "bottom", so its opposite is "top".
+     */
+    private String getOppositeDirection(String direction) {
+        if (direction.equals(DIRECTION_LEFT_TO_RIGHT)) {
+            return DIRECTION_RIGHT_TO_LEFT;
+        } else if (direction.equals(DIRECTION_RIGHT_TO_LEFT)) {
+            return DIRECTION_LEFT_TO_RIGHT;
+        } else if (direction.equals(DIRECTION_TOP_TO_BOTTOM)) {
+            return DIRECTION_BOTTOM_TO_TOP;
+        }
+        return DIRECTION_TOP_TO_BOTTOM;
     }
 
     @Override
@@ -180,7 +222,11 @@
 
     @Override
     public View onCreateView() {
-        ViewAnimator viewAnimator = new ViewAnimator(context);
+        // Swiping is opt-in, because a swipeable slider keeps touches its children ignore.
+        boolean swipeable = cachedAttr != null
+            && Boolean.parseBoolean(cachedAttr.getString("swipeable"));
+        ViewAnimator viewAnimator = swipeable
+            ? new SwipeViewAnimator(context) : new ViewAnimator(context);
         // The first child appears without the in-animation; only later switches slide.
         viewAnimator.setAnimateFirstView(false);
         // With no cachedAttr or no "direction" entry, the slider moves bottom to top.
@@ -196,9 +242,17 @@
                 duration = LayoutUtils.parseInt(s, ANIMATION_DURATION);
             }
         }
-        Animation[] animations = getAnimations(direction);
-        viewAnimator.setInAnimation(animations[0]);
-        viewAnimator.setOutAnimation(animations[1]);
+        forwardAnimations = getAnimations(direction);
+        viewAnimator.setInAnimation(forwardAnimations[0]);
+        viewAnimator.setOutAnimation(forwardAnimations[1]);
+        if (swipeable) {
+            backwardAnimations = getAnimations(getOppositeDirection(direction));
+            swipeHorizontal = direction.equals(DIRECTION_LEFT_TO_RIGHT)
+                || direction.equals(DIRECTION_RIGHT_TO_LEFT);
+            // A child entering from the left or the top travels in the positive direction.
+            forwardSign = direction.equals(DIRECTION_LEFT_TO_RIGHT)
+                || direction.equals(DIRECTION_TOP_TO_BOTTOM) ? 1 : -1;
+        }
         return viewAnimator;
     }
 
@@ -252,12 +306,53 @@
         // Removing first means repeated startSlide calls do not queue extra advances.
         handler.removeCallbacks(showNext);
         handler.postDelayed(showNext, interval + delay);
+        sliding = true;
     }
 
     public void stopSlide(boolean forActivityPause) {
         // Cancels any pending advance; the flag decides whether the next RESUMED restarts it.
         handler.removeCallbacks(showNext);
         this.forActivityPause = forActivityPause;
+        sliding = false;
+    }
+
+    /**
+     * Cancels the pending advance while a finger is down, without marking the slider as stopped.
+     */
+    private void holdSlide() {
+        handler.removeCallbacks(showNext);
+    }
+
+    /**
+     * Restarts the timer after a touch. Only the interval is waited for, as "delay" belongs to
+     * startSlide. A slider stopped during the touch stays stopped.
+     */
+    private void releaseSlide() {
+        if (sliding) {
+            handler.removeCallbacks(showNext);
+            handler.postDelayed(showNext, interval);
+        }
+    }
+
+    /**
+     * Moves to the next or previous child on behalf of the user, wrapping round at both ends.
+     */
+    private void switchChild(ViewAnimator animator, boolean forward) {
+        // The animation objects are shared by all children, so one still running from a quick
+        // earlier swipe would restart on its old child too.
+        for (int i = 0; i < animator.getChildCount(); i++) {
+            animator.getChildAt(i).clearAnimation();
+        }
+        if (forward) {
+            animator.showNext();
+            return;
+        }
+        animator.setInAnimation(backwardAnimations[0]);
+        animator.setOutAnimation(backwardAnimations[1]);
+        animator.showPrevious();
+        // The timer always moves forward, so it must find the forward pair again.
+        animator.setInAnimation(forwardAnimations[0]);
+        animator.setOutAnimation(forwardAnimations[1]);
     }
 
     @Override
@@ -267,4 +362,98 @@
         int displayedChild = ((ViewAnimator) getView()).getDisplayedChild();
         children.get(displayedChild).trackExposureEvent();
     }
+
+    /**
+     * Switches child when the user swipes along the slide axis. The children do not follow the
+     * finger; the switch is decided on release and played with the normal slide animation.
+     */
+    private class SwipeViewAnimator extends ViewAnimator {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        /**
+         * True once the current gesture has been recognised as a swipe.
+         */
+        private boolean dragging;
+        /**
+         * True when the current gesture can no longer switch the child.
+         */
+        private boolean ignoring;
+
+        SwipeViewAnimator(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // Every event passes here, even those a child consumes, so the timer is held and
+            // released here.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                ignoring = getChildCount() < 2;
+                holdSlide();
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // With a second finger, index 0 may change to another pointer.
+                ignoring = true;
+            }
+            boolean handled = super.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseSlide();
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return detectDrag(event) || super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!dragging && detectDrag(event)) {
+                // The press has become a swipe, so it must not end as a click on this view.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (!dragging) {
+                super.onTouchEvent(event);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !ignoring) {
+                float along = swipeHorizontal ? event.getX() - downX : event.getY() - downY;
+                // A finger that came back to where it started calls the swipe off.
+                if (Math.abs(along) > touchSlop) {
+                    switchChild(this, along * forwardSign > 0);
+                }
+            }
+            // Refusing the press would lose the rest of the gesture, and with it the release
+            // that restarts the timer.
+            return true;
+        }
+
+        /**
+         * Returns true when this move turns the gesture into a swipe: further than the touch slop
+         * along the slide axis, and further along it than across it.
+         */
+        private boolean detectDrag(MotionEvent event) {
+            if (ignoring || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                return false;
+            }
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            float along = swipeHorizontal ? dx : dy;
+            float across = swipeHorizontal ? dy : dx;
+            if (along <= touchSlop || along <= across) {
+                return false;
+            }
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+    }
 }
